When the app has no external cache directory and no external storage is mounted (storage removed, shared, or mounted read-only), the IM storage root still points at a folder under the public external storage root that cannot be written. The SDK then has nowhere to keep images, files and logs. It should fall back to the app's own internal cache in that case, so the SDK always gets a root it can write to. Devices whose external storage works today must keep exactly the paths they use now, so existing cached data stays where it is.

Today getAppCacheDir tries one candidate and then falls back once. The first candidate is the canonical path of context.getExternalCacheDir(). If that directory is null, or resolving it throws IOException, storageRootPath stays null. TextUtils.isEmpty then sends it to the second branch, which joins Environment.getExternalStorageDirectory(), a slash and IMCache's package name. getSDKOptions appends "/nim" to whatever comes back and stores it in sdkStorageRootPath.

The weak point is the second branch. getExternalCacheDir returning null usually means external storage is not usable at that moment. When that happens, getExternalStorageDirectory still returns a path, but nothing checks whether the volume is mounted and writable. So the fallback only helps in the narrow case where the first candidate fails while storage is fine. In the more common case, storage that is absent or read-only, it hands the SDK a root it cannot create files under. The method never gives up on external storage, and it has no last resort that is guaranteed to exist.

What I want is a third step. The public external path is used only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. If that step is skipped, or still leaves the path empty, the app's internal cache directory from context.getCacheDir() becomes the root. That directory is private to the app, needs no permission, and is always present, so sdkStorageRootPath can no longer point at an unwritable volume.

I compare against MEDIA_MOUNTED exactly, not against "anything but removed". MEDIA_MOUNTED_READ_ONLY is a real state, and a read-only volume is just as useless to the SDK as a missing one. Only the fully mounted state should count. The check lives in a small private helper so the condition in getAppCacheDir reads as a plain sentence. The internal-cache lookup gets its own private helper too, because it has its own error handling.

For the internal path I follow the file's existing habit: prefer getCanonicalPath and print the stack trace on IOException. Unlike the external branch, though, a failure here must not leave the result empty, since this is the last resort. So on IOException the helper returns getAbsolutePath instead. The absolute path is still a valid location for the SDK, even if it is not normalised. This needs java.io.File imported next to the existing IOException import.

I considered an alternative: drop the public external fallback and go straight from the external cache to internal cache. The surrounding comment says the public area survives uninstall and is where the SDK keeps data by default. Devices that reach that branch today with storage mounted may already hold data there. Changing their root would orphan that data. Guarding the branch keeps their path identical and only changes devices where the path could not have worked anyway. I also considered checking writability of the final directory with File.canWrite. That would still test a directory that may not exist yet, and the mount state is the cleaner signal the platform gives for this.

I leave alone the branch's use of IMCache.getContext() for the package name, even though the method receives a context. Switching it would change nothing for this app, which passes itself, but it is unrelated to this feature. The new internal fallback does use the passed context, because getCacheDir has no counterpart already called through IMCache here. The method's public signature and its results on healthy devices stay as they are. getSDKOptions(this), as the application calls it during NIMClient.init, keeps working, and so do the tests that call getSDKOptions(app).

Take two example inputs. First, a device where getExternalCacheDir returns a directory whose canonical path is, say, /storage/emulated/0/Android/data/com.fenrora.seller/cache. Today sdkStorageRootPath is that path plus "/nim", and after the change it is the same. The first branch fills storageRootPath, so neither new condition is evaluated with an empty value.

Second, a device where getExternalCacheDir returns null and the storage state is "removed". Today the result is getExternalStorageDirectory() plus "/com.fenrora.seller", and sdkStorageRootPath ends in "/com.fenrora.seller/nim" on a volume that is not there. After the change the mounted check fails and the public branch is skipped. storageRootPath is still empty, so the internal cache helper supplies something like /data/user/0/com.fenrora.seller/cache, and sdkStorageRootPath becomes that plus "/nim". With state "mounted_ro" the outcome is the same as "removed". With state "mounted" and a null external cache dir, the public path is used exactly as today.

The comments need matching updates. The header says the storage root comes from getAppCacheDir and that the storage fallback reads IMCache's context. That stays true only for the shared-storage step, so I name it that way and mention the internal last resort. The getAppCacheDir Javadoc describes a two-step order and must describe three. The note in getSDKOptions can add that the root is never empty.

A test should pin down three cases, probably with the environment's storage state set through the test framework's shadow. With an external cache dir present, the root is that dir plus "/nim". With a null external cache dir and a mounted state, the root is the external storage directory plus the package name plus "/nim". With a null external cache dir and a state of removed or read-only, the root starts with the canonical internal cache path and ends in "/nim". The existing checks on the status bar config and other options should pass unchanged, since nothing in the notification path moves.

@@ -2,8 +2,10 @@
  * Assembles the SDKOptions that the NIM SDK is initialized with. getSDKOptions first merges fresh
  * notification defaults with the user's saved status-bar settings and persists the result. It then
  * sets the storage root from getAppCacheDir and the thumbnail, read-receipt and async-init
- * options. IMCache's context must already be set, because the user info provider, the storage
- * fallback and the notification defaults all read it.
+ * options. The storage root always resolves to a writable place: when no external storage is
+ * mounted it falls back to the app's internal cache. IMCache's context must already be set,
+ * because the user info provider, the shared-storage fallback and the notification defaults all
+ * read it.
  */
 package com.fenrora.seller.imuikt;
 
@@ -23,6 +25,7 @@
 import com.fenrora.seller.R;
 import com.fenrora.seller.SplashActivity;
 
+import java.io.File;
 import java.io.IOException;
 
 public class NimSDKOptionConfig {
@@ -49,8 +52,9 @@
 
     public static SDKOptions getSDKOptions(Context context) {
         // Notification settings are merged and saved before anything else. The storage root is
-        // whatever getAppCacheDir returns plus /nim, and thumbnails are sized to the largest edge
-        // MsgViewHolderThumbBase reports.
+        // whatever getAppCacheDir returns plus /nim, which is never empty because it ends in the
+        // app's internal cache when no external storage is mounted. Thumbnails are sized to the
+        // largest edge MsgViewHolderThumbBase reports.
         SDKOptions options = new SDKOptions();
         // 如果将新消息通知提醒托管给SDK完成，需要添加以下配置，否则无需设置。
         initStatusBarNotificationConfig(options);
@@ -82,7 +86,9 @@
      * Prefers the canonical path of the app's external cache directory. If that directory is null,
      * or resolving it throws IOException, the path stays null and falls back to the external
      * storage root plus the package name, for example <external root>/com.fenrora.seller when
-     * IMCache's context is this app.
+     * IMCache's context is this app. That shared location is only used while external storage is
+     * fully mounted; when it is removed, shared or read-only, the app's internal cache directory is
+     * returned instead, so the result is always a place the SDK can write to.
      */
     public static String getAppCacheDir(Context context) {
         String storageRootPath = null;
@@ -96,11 +102,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (TextUtils.isEmpty(storageRootPath)) {
+        if (TextUtils.isEmpty(storageRootPath) && isExternalStorageMounted()) {
             // SD卡应用公共存储区(APP卸载后，该目录不会被清除，下载安装APP后，缓存数据依然可以被加载。SDK默认使用此目录）
             storageRootPath = Environment.getExternalStorageDirectory() + "/" + IMCache.getContext().getPackageName();
         }
+        if (TextUtils.isEmpty(storageRootPath)) {
+            // No usable external storage: keep the SDK's data in the app's private internal cache.
+            storageRootPath = getInternalCacheDir(context);
+        }
         return storageRootPath;
+    }
+
+    /**
+     * True only when external storage is mounted for reading and writing. A read-only, removed or
+     * shared volume cannot hold the SDK's files, so it does not count.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The canonical path of the app's internal cache directory. As the last resort for the storage
+     * root it must not come back empty, so if resolving the canonical path throws IOException the
+     * absolute path is returned instead.
+     */
+    private static String getInternalCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        try {
+            return cacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return cacheDir.getAbsolutePath();
+        }
     }
 
     /**
